The reminder tests only check a lead time of three days, so nothing shows that the day count in the text follows the setting rather than being fixed. The "notifications off" test also never turns them back on. I want cases showing that a one-day lead gives a reminder reading 1 and that re-enabling notifications makes the alarm post again.

The file drives the `TimeAlarm` receiver through `fire`, which calls `onReceive` and returns the text of notification id 1, or null when nothing was posted. The reminder coverage rests on one data point. `storeCycle(25, 28, 5)` followed by `CycleManager.addFutureCycles()` puts the next period three days out. With the setting at 3, the text is `s1 + 3 + s2`. With the setting at 2, a tip is posted instead. Because both the distance and the setting are 3 in the matching case, an implementation that always printed 3 would pass. Nothing shows that the number in the text comes from the actual count.

The silent test has a similar gap. It sets `isNotificationEnabled` to false, checks that `fire()` returns null and that `getLastNotificationDate` was written anyway, and then stops. It never shows that the null came from the switch. A receiver that stopped posting after writing the date would pass just as well.

I keep both additions in the file's existing style rather than building a parameterised test over many day counts. The file uses plain JUnit methods with inline comments, and one more value is enough to separate "echoes the setting" from "echoes the distance".

The new test uses `storeCycle(27, 28, 5)` with the setting at 1. By the same arithmetic as the 25/28 case (28 − 25 = 3), the next period is probably one day away. So `fire()` should return `s1 + 1 + s2`, which is a text the existing single case could never produce. It then moves the setting to 3 for the same data and expects a tip from `PeriodTips.tips`, mirroring the non-matching half of the first test.

One edge is the word order for a single day. The file's own comment says the reminder is s1, the count, then s2. I take the one-day text to follow the same pattern, though the receiver might use a singular form and that still has to hold when the test runs.

For the silent test, I re-enable notifications after the existing assertions and expect `fire()` to return something non-null. The first test already fires twice in one run and gets a notification each time, so writing the last notification date does not block a second post on the same day. I assert only non-null here. The default notification-day setting is not fixed in that test, so the result may be a reminder or a tip, and the check should not depend on which. This needs `assertNotNull` added to the static imports.

No existing assertion is dropped or loosened; the original checks in the silent test all still run before the new lines. The one-day case pins down that the count in the text is computed, and the re-enable case pins down that null comes from the switch rather than from the date bookkeeping.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,5 +101,24 @@
         // Nothing is shown, yet the date is still written; this is the date the alarm rule on app
         // start counts days from.
         assertNotEquals(0L, (long) DataApplication.prefs.getLastNotificationDate().get());
+
+        // Turning notifications back on makes the next fire post again with the same data, so the
+        // null above came from the switch and not from the stored date.
+        DataApplication.prefs.isNotificationEnabled().put(true);
+        assertNotNull(fire());
+    }
+
+    @Test
+    public void reminderCountFollowsTheSetting() {
+        DataApplication.prefs.getNotificationDays().put(1);
+        storeCycle(27, 28, 5);
+        CycleManager.addFutureCycles(); // next period in 1 day
+        // The day count in the text is the computed one, not a fixed value.
+        assertEquals(app.getString(R.string.s1) + 1 + app.getString(R.string.s2), fire());
+
+        // With the setting moved to 3 the same data no longer matches, so a tip is posted.
+        DataApplication.prefs.getNotificationDays().put(3);
+        String tip = fire();
+        assertTrue(tip, PeriodTips.tips.contains(tip));
     }
 }
